The log_upload table spells out its column list three times: once as name constants, once in the create statement, and once in the insert statement with a hand-counted row of placeholders. Adding or reordering a column means keeping all three in step by hand. A wrong placeholder count or a mismatched order is not caught until an insert runs, and then rows fail or land in the wrong columns. The create and insert statements should be driven by one ordered description of the columns, so they cannot drift apart. Existing databases and the DAO's argument order must keep working unchanged.

Today the table class holds the column names in the Columns interface. getCreateSql then appends each column again with its type, one StringBuilder call per column. SQL_INSERTALL is a long string concatenation that names the same eighteen columns a third time and ends in a literal run of eighteen "?" placeholders. The javadoc above SQL_INSERTALL says as much. A new column needs a name in the insert, a placeholder, and an argument in both add methods, and the create statement needs its own line too. Nothing ties those copies together.

That is the weakness I want to remove. The insert is positional, and the DAO binds a String array against it through db.execSQL(LogUploadTable.SQL_INSERTALL, new String[] {...}). So the order of names in the insert is effectively a contract. If someone adds a column to the create statement and to the insert list but miscounts the placeholders, SQLite rejects the statement at run time. If someone inserts a name in the middle of the list, every later argument shifts by one, and the NOT NULL columns may or may not catch it. The create statement can also silently disagree with the insert. A column can be declared in one and missing from the other, and nothing notices until a real insert runs.

My plan is one private, ordered table of column definitions: a String[][] where each row is the column name and its SQLite type with constraints. It covers every column except _id, in exactly the current order, from checksum through filePathParent. getCreateSql keeps its "CREATE TABLE" prefix and the _id AUTOINCREMENT primary key, then loops over that table and appends ", name type " for each row. SQL_INSERTALL becomes the result of a private static builder. The builder joins the names with ", ", emits one "?" per row joined the same way, and wraps them in the same "INSERT INTO log_upload ( ... ) VALUES (...);" shape.

I considered a small nested class per column instead of a String[][]. It would read a little nicer, but it adds a type for two strings. The file's style is plain static strings and StringBuilder, and two-element rows fit that well. I also considered deriving the definitions by reflecting over Columns. Interface constants carry no type or constraint, and their declared order is not something I want SQL to depend on, so I'm dropping that idea.

Static initialisation order matters here. SQL_INSERTALL is a static field initialised by calling the builder, and the builder reads the definitions array. The array is declared right after TABEL_NAME, textually before SQL_INSERTALL, so it is filled by the time the builder runs. The Columns constants are compile-time constants, so the array literal has no ordering issue of its own. SQL_INSERTALL keeps its name, its public static modifiers and its non-final status, so the DAO line that passes it to execSQL compiles as before.

The insert string stays character for character identical. Take the first two rows, checksum and filePath. The current literal yields "INSERT INTO log_upload ( checksum, filePath, ... filePathParent ) VALUES (?, ?, ... ?);". The builder starts with "INSERT INTO log_upload ( ", puts ", " only between entries, and adds " ) VALUES (" then the placeholders then ");". That gives the same text, with eighteen names and eighteen placeholders, because both come from the same eighteen rows.

The create statement differs only in whitespace. Currently the upEnd line appends "," with no space before userTag, and the state and createTime lines append "INTEGER" and "TEXT" with no trailing space before the comma. The loop gives every column the same shape. So "upEnd INTEGER ,userTag TEXT" becomes "upEnd INTEGER , userTag TEXT", and "state INTEGER, compressFileStartTime" becomes "state INTEGER , compressFileStartTime". The start stays "_id INTEGER PRIMARY KEY AUTOINCREMENT , checksum INTEGER NOT NULL , filePath TEXT NOT NULL , ..." and the end stays "filePathParent TEXT );". Types, constraints, column order and the primary key definition are all the same. The create statement only runs when the table does not exist, so databases already on disk are untouched. getDropSql needs no change.

The comments in getCreateSql about NOT NULL columns, and about state and failCount having no column default, move onto the matching rows in the definitions array. They stay true and sit next to the thing they describe. The AUTOINCREMENT comment stays where it is, above the _id line. The javadoc on SQL_INSERTALL is now false and must be rewritten. A new column needs a row in the definitions and an argument in both add methods; the name and placeholder come for free. The file header comment, which describes the create and insert SQL, gets a sentence saying both come from the one ordered list. The Columns javadoc gets a note that each name there also needs a definitions row.

Edge cases are few. The definitions array is private and never empty, so the builder never produces "( )" or "VALUES ()". No row may be null, and since the array is a literal of constants, that holds by construction. If someone later appends a row at the end, both statements grow together. Existing DAO argument positions keep their meaning, which is why the array's doc asks for new columns at the end. Migrating existing databases for such a column is still a separate job for whatever calls getCreateSql and getDropSql, probably the open helper.

A test should pin several things. SQL_INSERTALL must equal the exact old literal. The count of "?" in it must equal the number of column names between the parentheses. getCreateSql, executed against an in-memory SQLite database, must create a table whose pragma table_info lists _id followed by the eighteen columns in the same order. The NOT NULL flags must be set on checksum, filePath, url, fileName and fileValue only.

Callers notice nothing. The public surface is the same: TABEL_NAME, Columns, getCreateSql, getDropSql and SQL_INSERTALL, all with the same names, types and usable values. Only the private definitions and builder are new.

@@ -1,7 +1,8 @@
 /*
  * Describes the log_upload table: its column names, the SQL to create and drop it, and the
  * positional insert that LogUploadDao binds bean fields to. Columns inherits _ID from BaseColumns,
- * which becomes the auto-incremented primary key.
+ * which becomes the auto-incremented primary key. The create and insert statements are both built
+ * from one ordered list of column definitions, so they always name the same columns in the same order.
  */
 package com.sf.andlib.log.db;
 
@@ -14,7 +15,8 @@
 public class LogUploadTable
 {
 	/**
-	 * Extending BaseColumns supplies the _id name used as primary key and sort key.
+	 * Extending BaseColumns supplies the _id name used as primary key and sort key. Every other
+	 * name here also needs a row in COLUMN_DEFS, from which the create and insert SQL are built.
 	 */
 	public interface Columns extends BaseColumns
 	{
@@ -40,38 +42,46 @@
 
 	public static final String TABEL_NAME = "log_upload";
 
+	/**
+	 * Every column except _id, in the order the create statement declares them and the insert
+	 * binds them. Each row holds the column name and its SQLite type with constraints. The DAO's
+	 * argument arrays follow this order, so append new columns at the end.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+		// checksum, filePath, url, fileName and fileValue are NOT NULL, so an insert with null in
+		// any of them fails.
+		{ Columns.CHECKSUM, "INTEGER NOT NULL" },
+		{ Columns.FILEPATH, "TEXT NOT NULL" },
+		{ Columns.URL, "TEXT NOT NULL" },
+		{ Columns.HEADERS, "TEXT" },
+		{ Columns.OTHERBODY, "TEXT" },
+		{ Columns.FILENAME, "TEXT NOT NULL" },
+		{ Columns.FILEVALUE, "TEXT NOT NULL" },
+		{ Columns.UPSTART, "INTEGER" },
+		{ Columns.UPEND, "INTEGER" },
+		{ Columns.USERTAG, "TEXT" },
+		{ Columns.MSGTAG, "TEXT" },
+		// state and failCount have no column default, so inserts take their values from the bean.
+		{ Columns.STATE, "INTEGER" },
+		{ Columns.COMPRESSFILESTARTTIME, "INTEGER" },
+		{ Columns.COMPRESSFILEENDTIME, "INTEGER" },
+		{ Columns.LOGTAG, "TEXT" },
+		{ Columns.FAILCOUNT, "INTEGER" },
+		{ Columns.CREATETIME, "TEXT" },
+		{ Columns.FILEPATHPARENT, "TEXT" }
+	};
+
 	public static String getCreateSql()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABEL_NAME);
 		// AUTOINCREMENT keeps ids rising and never reuses them, so ordering by _id follows
 		// insertion order.
-		sb.append(" (").append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT ").append(", ");
-
-		// checksum, filePath, url, fileName and fileValue are NOT NULL, so an insert with null in
-		// any of them fails.
-		sb.append(Columns.CHECKSUM).append(" INTEGER NOT NULL ").append(", ");
-		sb.append(Columns.FILEPATH).append(" TEXT NOT NULL ").append(", ");
-		sb.append(Columns.URL).append(" TEXT NOT NULL ").append(", ");
-		sb.append(Columns.HEADERS).append(" TEXT ").append(", ");
-		sb.append(Columns.OTHERBODY).append(" TEXT ").append(", ");
-
-		sb.append(Columns.FILENAME).append(" TEXT NOT NULL ").append(", ");
-		sb.append(Columns.FILEVALUE).append(" TEXT NOT NULL ").append(", ");
-		sb.append(Columns.UPSTART).append(" INTEGER ").append(", ");
-		sb.append(Columns.UPEND).append(" INTEGER ").append(",");
-		sb.append(Columns.USERTAG).append(" TEXT ").append(", ");
-
-		sb.append(Columns.MSGTAG).append(" TEXT ").append(", ");
-		// state and failCount have no column default, so inserts take their values from the bean.
-		sb.append(Columns.STATE).append(" INTEGER").append(", ");
-		sb.append(Columns.COMPRESSFILESTARTTIME).append(" INTEGER ").append(", ");
-		sb.append(Columns.COMPRESSFILEENDTIME).append(" INTEGER ").append(", ");
-		sb.append(Columns.LOGTAG).append(" TEXT ").append(", ");
-
-		sb.append(Columns.FAILCOUNT).append(" INTEGER ").append(", ");
-		sb.append(Columns.CREATETIME).append(" TEXT").append(", ");
-		sb.append(Columns.FILEPATHPARENT).append(" TEXT ");
+		sb.append(" (").append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
+		for (String[] def : COLUMN_DEFS)
+		{
+			sb.append(", ").append(def[0]).append(" ").append(def[1]).append(" ");
+		}
 		sb.append(");");
 		return sb.toString();
 	}
@@ -85,15 +95,26 @@
 	}
 	
 	/**
-	 * Lists 18 columns, all but _id, matched by 18 placeholders; the DAO's argument arrays must
-	 * use the same order, and a new column needs a name here, a placeholder and an argument in
-	 * both add methods.
+	 * Lists every column but _id in COLUMN_DEFS order, with one placeholder per column; the DAO's
+	 * argument arrays must use the same order and length. A new column needs a row in COLUMN_DEFS
+	 * and an argument in both add methods; its name and placeholder here follow from that row.
 	 */
-	public static String SQL_INSERTALL = "INSERT INTO " + LogUploadTable.TABEL_NAME + " ( "
-			+ Columns.CHECKSUM + ", " + Columns.FILEPATH + ", " + Columns.URL + ", " + Columns.HEADERS + ", "
-			+ Columns.OTHERBODY + ", " + Columns.FILENAME + ", " + Columns.FILEVALUE + ", " + Columns.UPSTART + ", "
-			+ Columns.UPEND + ", " + Columns.USERTAG + ", " + Columns.MSGTAG + ", " + Columns.STATE + ", "
-			+ Columns.COMPRESSFILESTARTTIME + ", " + Columns.COMPRESSFILEENDTIME + ", " + Columns.LOGTAG + ", "
-			+ Columns.FAILCOUNT + ", " + Columns.CREATETIME + ", " + Columns.FILEPATHPARENT + " ) VALUES"
-			+ " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+	public static String SQL_INSERTALL = buildInsertSql();
+
+	private static String buildInsertSql()
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < COLUMN_DEFS.length; i++)
+		{
+			if (i > 0)
+			{
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(COLUMN_DEFS[i][0]);
+			values.append("?");
+		}
+		return "INSERT INTO " + LogUploadTable.TABEL_NAME + " ( " + columns + " ) VALUES (" + values + ");";
+	}
 }
